Once an object is stored under a key, nothing can take it away again. Passing null to saveObject writes nothing and returns false, so the old value stays in the preference file for good. This matters for things like logging out or resetting cached lists. Callers also cannot tell "nothing stored" from "stored but unreadable", because loadObject returns null in both cases. The store should be able to remove a single stored object and empty a whole preference file. It should also be able to report whether a key currently holds a value.

The store has two operations today. saveObject serializes an object with ObjectOutputStream and Base64-encodes the bytes. It then commits the text under a key in a named preference file. loadObject reads the string back, with an empty string as the fallback for a missing key, decodes it and deserializes it. Any exception in that path is swallowed and null comes back. That covers writing and reading, but the lifecycle of a stored value has no end. Nothing in the class removes a key.

The only thing that looks like a way to clear a value is calling saveObject with null. The code rules that out on purpose: the whole body sits inside `if (obj != null)`, so a null object writes nothing and the method returns false. Take a caller that saved an ArrayList under key "k" in file "f" and later wants it gone. It calls saveObject(ctx, "f", "k", null), gets false back, and the old list is still there. The next loadObject(ctx, "f", "k") returns the same list. I don't want to change that null behaviour. Its false result is documented in the comment and callers may already rely on it. So removal needs its own entry point.

The second gap is on the read side. loadObject gives null when the key is missing, because "" decodes to zero bytes and the ObjectInputStream constructor fails at end of stream. It also gives null when the stored text is corrupt or belongs to a class that no longer deserializes. A caller gets the same null in both cases. A simple presence check on the key separates them: after a save, the key exists whether or not the text can be read back.

I plan three small public methods. removeObject(context, name, key) drops one key. clearObjects(context, name) empties a whole preference file. hasObject(context, name, key) reports whether a key holds any value. All three sit next to saveObject and loadObject with the same argument order: context first, then the preference file name, then the key. They fit in with the current calls without surprising anyone.

Which SharedPreferences to open takes some care. saveObject does not use the context it is given. It goes through BaseApplication.getInstance().getApplicationContext(). loadObject uses the context passed in. The natural rule is that the two writing operations, remove and clear, must open the file the same way saveObject does. A removal that targets anything other than where save wrote would defeat its purpose. So I'm pulling the application-context lookup out of saveObject into a private helper, getWritablePreferences(name). saveObject, removeObject and clearObjects all call it. The lookup lives in one place and the three writers cannot drift apart. saveObject still opens the same file in MODE_PRIVATE as before. Only the expression moves.

hasObject is a read, so it follows loadObject and opens the file through the context passed in. In practice both routes probably reach the same per-application file for a given name, since preference files are keyed by name within the app. Keeping reads and writes grouped the way the class already splits them is still the least surprising choice. removeObject and clearObjects still take a Context parameter even though they do not use it, exactly like saveObject. That keeps every method in the class callable the same way, and it leaves room to honour the passed context later without changing signatures.

I could make hasObject mean "loadObject would return non-null" by running the deserialization. That would make it a second loadObject, though, and it would lose the one thing the check is for. With prefs.contains(key), the question "was something written here" stays separate from "can it be read". If the key "k" holds the text "abc", loadObject returns null because the decoded bytes are not a serialization stream. hasObject returns true, and that is the signal a caller needs to decide whether to remove the broken entry. The Javadoc on hasObject says outright that an unreadable value still counts. The loadObject Javadoc gains a sentence explaining that its null covers both cases and pointing to hasObject.

For return values, the writers follow saveObject and return the result of commit(), so writes stay synchronous and the boolean means "the write reached storage". One edge case: removing a key that holds nothing. SharedPreferences commits the empty removal and reports true. That fits the meaning "after this call nothing is stored under the key", so I document it rather than adding a contains check that would change the answer. clearObjects behaves the same way on an already empty file.

Here is the earlier example under the new code. After saveObject(ctx, "f", "k", list) returns true, hasObject(ctx, "f", "k") is true. removeObject(ctx, "f", "k") then commits and returns true. After that, loadObject(ctx, "f", "k") falls back to "" and returns null, and hasObject returns false. If "f" also held key "j", clearObjects(ctx, "f") removes both, and hasObject is false for each afterwards. Calling saveObject with null still returns false and leaves everything as it was.

Nothing about the stored format changes. Values are still Base64 text of a Java serialization stream under the same keys in the same files, so existing saved data reads back exactly as before. The only edit to existing code is moving the preference lookup in saveObject into the helper. The class comment at the top currently says that save uses the application context while load uses the passed context. I'm rewriting that sentence to cover the new methods, so it stays true and says which of them go through the application context.

Callers are unaffected. BaseApplication calls loadObject and casts the result to ArrayList, and it calls saveObject with the application context. Both keep their signatures and behaviour, so those lines compile and behave as they do today. A later version of that code could use removeObject to drop its cached list instead of overwriting it, but that is outside this class.

A test should pin down the round trip above: a save followed by hasObject gives true, removeObject returns true, and loadObject then gives null and hasObject gives false. It should check that removing an absent key returns true, and that clearObjects empties every key in one named file while leaving a differently named file alone. It should also check that a key holding undecodable text gives null from loadObject but true from hasObject, and that saveObject with a null object still returns false without disturbing an existing value.

@@ -1,8 +1,10 @@
 /*
  * Stores serializable objects in SharedPreferences as Base64 text and reads them back. saveObject
  * serializes the object with ObjectOutputStream, Base64-encodes the bytes and commits the text
- * under the key in the named preference file. loadObject reverses these steps. The singleton holds
- * no state. Save opens the preference file through the application context, while load uses the
+ * under the key in the named preference file. loadObject reverses these steps. removeObject drops
+ * a single stored object, clearObjects empties the whole preference file and hasObject reports
+ * whether a key holds a value. The singleton holds no state. Save, remove and clear open the
+ * preference file through the application context, while load and the presence check use the
  * context passed in.
  */
 package unnamed;
@@ -40,6 +42,15 @@
 	}
 
 	/**
+	 * Opens the named preference file through the application context, the same file that
+	 * saveObject writes to.
+	 */
+	private SharedPreferences getWritablePreferences(String name) {
+		return BaseApplication.getInstance().getApplicationContext()
+				.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Save to preferences
 	 */
 	public boolean saveObject(Context context, String name, String key, Object obj) {
@@ -47,8 +58,7 @@
 
 		// A null object writes nothing and returns false.
 		if (obj != null) {
-			SharedPreferences prefs = BaseApplication.getInstance().getApplicationContext()
-					.getSharedPreferences(name, Context.MODE_PRIVATE);
+			SharedPreferences prefs = getWritablePreferences(name);
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = null;
@@ -89,6 +99,9 @@
 
 	/**
 	 * Load from preferences and return object
+	 *
+	 * A null result means either that nothing is stored under the key or that the stored text
+	 * could not be read back; hasObject tells the two apart.
 	 */
 	public Object loadObject(Context context, String name, String key) {
 		// Get object from shared preferences
@@ -130,4 +143,38 @@
 
 		return obj;
 	}
+
+	/**
+	 * Remove one stored object
+	 *
+	 * @return the result of the commit; removing a key that holds nothing still commits and
+	 *         returns true
+	 */
+	public boolean removeObject(Context context, String name, String key) {
+		SharedPreferences prefs = getWritablePreferences(name);
+
+		return prefs.edit().remove(key).commit();
+	}
+
+	/**
+	 * Check whether a value is stored under the key
+	 *
+	 * @return true if the key holds any value, even one that loadObject cannot read back
+	 */
+	public boolean hasObject(Context context, String name, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+		return prefs.contains(key);
+	}
+
+	/**
+	 * Remove every stored object in the named preference file
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean clearObjects(Context context, String name) {
+		SharedPreferences prefs = getWritablePreferences(name);
+
+		return prefs.edit().clear().commit();
+	}
 }
